On the exponentiation trick screen, the next button and the back arrow both stay live after the first tap. A quick double tap on next opens ExponentiationLevelActivity twice, so the user has to go back through the same level screen twice. Tapping next and then back closes the trick screen and zeroes the ExponentialActivity counters while the level screen is opening. Tapping back and then next opens the level screen from a screen that is already closing. Only the first of these actions should take effect, and both controls must work normally again when the user returns to the trick screen.

The trick screen has two ways out. The next button builds an Intent for ExponentiationLevelActivity, puts the "exp" and "dia" extras on it and calls startActivity. The back arrow calls onBackPressed, which runs the default back handling and then sets the static counters in ExponentialActivity to 0. Neither path checks whether the other one, or an earlier tap on the same control, has already begun to leave the screen.

That matters because startActivity and finish are both asynchronous from the user's point of view. After either call returns, this activity's window can still receive touches for a short time, until the system pauses it. Each touch in that interval is handled as if it were the first one. The cause is therefore a missing piece of state: onClick knows which view was tapped, but not that the screen is already on its way out.

Take a fast double tap on next with value equal to "7". At present the first click starts ExponentiationLevelActivity with "exp" set to "7", and the second click starts it again with the same extras. With the default launch mode, which I still have to check in the manifest, that leaves two identical level screens on the back stack. With the new code the first click sets levelOpening to true and starts the activity. The second click finds isLeaving() true and returns, so one level screen opens.

The mixed case is less obvious. If next is tapped and the back arrow follows at once, onBackPressed currently runs while the level screen is opening. Assuming the default back handling finishes the trick screen, it disappears from under the level screen, and unlock_count_add and the counters after it go to 0. Those counters probably track progress that the level screen relies on, so resetting them at that moment is wrong whatever their exact meaning. In the new code levelOpening is already true when onBackPressed starts, so it returns before calling super and the counters keep their values.

In the opposite order, back closes the screen first and a late tap on next still launches the level screen from a finishing activity. I do not need a second flag for this, because the platform already records that state in isFinishing. Reading isFinishing is also more accurate than setting a flag in onBackPressed: if the default handling lets something else consume the back press and the activity stays open, isFinishing stays false and both controls keep working.

I considered disabling the two buttons after the first tap. That would cover the arrow and the next button, but a system back press that reaches onBackPressed directly would still get through. It could also change how the buttons look if their drawables have a disabled state. A time-based click filter is another option, but any interval I picked would be a guess: too short on a slow device and needlessly long on a fast one. Tying the state to the activity's own lifecycle avoids both problems.

The check belongs inside the two exits themselves rather than at the top of onClick. onBackPressed has to make the check anyway, since it can be called without going through onClick. I move the launch code into openLevelScreen so that each exit is one function that starts with the same question, and onClick only dispatches by view id. The Intent and its extras stay exactly as they are.

The flag has to be cleared when the user comes back from the level screen, otherwise next and back would both be dead. onResume is the right place, because it runs when the activity returns to the foreground, while the interval I want to cover ends before that. It also runs on first display, where clearing a false flag does nothing. A recreated instance starts with levelOpening false, so nothing needs to be saved. The one cost is that a back press made while the level screen is opening is dropped, which I accept because the user has already chosen to go forward.

Other code is not affected. ExponentiationLevelActivity calls finish() on the instance in the exponentialTrickActivity field when it is not null, and finish() does not go through either check, so that still closes the trick screen. ExponentialActivity still launches this class with an ordinary Intent. The header comment and the KDoc on onBackPressed need to mention the new rule, because they would otherwise describe a reset that always happens.

A test should pin down four things. Two clicks on next yield one started activity with the expected "exp" value. Next followed by back leaves the activity unfinished and a counter preset to 3 still at 3. Back followed by next starts nothing. After a pause and a resume, next launches again, and a single back press closes the screen and sets that counter to 0.

@@ -2,7 +2,8 @@
  * Shows the exponentiation trick chosen by the "exp" Intent extra as one or two images, and loads
  * an interstitial and a gift ad only when AdsManager reports that ads are needed. The next button
  * starts ExponentiationLevelActivity with the same "exp" value. The back arrow routes through
- * onBackPressed, which zeroes a set of static counters held by ExponentialActivity. The activity
+ * onBackPressed, which zeroes a set of static counters held by ExponentialActivity. Once one of
+ * these two exits is under way, further taps are ignored until the screen resumes. The activity
  * also publishes itself in a companion field during initView and clears that field in onDestroy
  * only if it still points at itself.
  */
@@ -46,6 +47,12 @@
     private var linerText: LinearLayout? = null
     private var isClosed = true
 
+    /**
+     * True from the moment the level screen is started until this screen resumes. Touches can still
+     * arrive in that interval, and they must not trigger a second exit.
+     */
+    private var levelOpening = false
+
     override fun getActivityContext(): AppCompatActivity = this
     /**
      * Reuses the subtraction trick layout, so every view id looked up here comes from that layout.
@@ -179,9 +186,11 @@
     /**
      * Zeroes each listed ExponentialActivity counter after the default back handling. The back
      * arrow reaches this through onClick, so it resets the counters just as a direct onBackPressed
-     * call does.
+     * call does. When the screen is already being left, the call does nothing, so the counters are
+     * not reset underneath a level screen that is opening.
      */
     override fun onBackPressed() {
+        if (isLeaving()) return
         super.onBackPressed()
         ExponentialActivity.unlock_count_add = 0
         ExponentialActivity.unlock_count_add_close_to_100 = 0
@@ -200,20 +209,35 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Tells whether an earlier tap has already started to leave this screen, either forward to the
+     * level screen or back.
+     */
+    private fun isLeaving(): Boolean = levelOpening || isFinishing
+
+    /**
+     * Starts the level screen for the current category, unless the screen is already being left.
+     */
+    private fun openLevelScreen() {
+        if (isLeaving()) return
+        levelOpening = true
+        val i = Intent(
+            this,
+            ExponentiationLevelActivity::class.java
+        )
+        // Passes the category value on unchanged, together with a fixed "dia" extra whose
+        // value is the string dia.
+        i.putExtra("exp", value)
+        i.putExtra("dia", "dia")
+        startActivity(i)
+        activityAnim(this)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
             R.id.img_trick_next -> {
-                val i = Intent(
-                    this,
-                    ExponentiationLevelActivity::class.java
-                )
-                // Passes the category value on unchanged, together with a fixed "dia" extra whose
-                // value is the string dia.
-                i.putExtra("exp", value)
-                i.putExtra("dia", "dia")
-                startActivity(i)
-                activityAnim(this)
+                openLevelScreen()
             }
             R.id.iv_back -> {
                 onBackPressed()
@@ -228,6 +252,12 @@
          * onDestroy. Other code can read it to reach the screen while it exists.
          */
         var exponentialTrickActivity: ExponentialTrickActivity? = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next button and the back arrow work again.
+        levelOpening = false
     }
 
     override fun onDestroy() {
